The CDN download snapshots the SDK keeps in its preferences have no upper bound. Every save adds or replaces an entry in one JSON object, and entries leave only when a caller deletes them. If uploads keep failing, the object keeps growing, and the whole preferences file is loaded and rewritten on every save. The store should keep at most a fixed number of snapshots and drop the oldest-saved ones first. Re-saving a key should count as newest. Snapshots stored before this change must still be read, kept in the same format, and be trimmed in a sensible order.

Today all CDN download snapshots sit under one preference key, `allin_cdn_download_statistic`, as a JSON object that maps each key to its snapshot text. `saveCDNDownloadedStatistic` parses that object through `getCDNStatistics`, puts the new entry and writes the whole object back. `deleteCDNDownloadedStatistic(key)` removes one entry and writes the object back. The no-argument variant stores "". All of this runs under the class lock, so concurrent saves do not lose each other's entries. Nothing limits how many entries there can be. The download task reads the whole string and deletes keys one by one, probably after each one uploads. Any snapshot that never uploads therefore stays forever, and each new download adds another. SharedPreferences keeps the whole file in memory and rewrites it on each apply, so the growth costs memory and disk work across the whole SDK, not only the CDN code.

I want a cap: at most `MAX_CDN_STATISTICS` snapshots, which I set to 20. When a save pushes the count above the cap, the oldest-saved snapshots go first. To do that I need to know the save order. I do not want to rely on the iteration order of `JSONObject`. It may follow insertion order, but nothing promises that. I also cannot add a timestamp inside each entry. The object's values are the snapshot strings the download task reads back and uploads, and the object's shape is the stored format that existing data and that caller depend on. So the value under `allin_cdn_download_statistic` keeps exactly its current form.

Instead I keep the order under a second key, `allin_cdn_download_statistic_order`, as a JSON array of the snapshot keys from oldest to newest. The existing object stays untouched. The array is only bookkeeping, and if it is lost it can be rebuilt approximately from the object itself.

The order can drift from the object. Data from before this change has no array. A corrupt or partly written array is possible. The object could also be replaced by a path that does not know about the array. So I treat the object as the truth and the array as a hint. A helper, `getCDNStatisticOrder(JSONObject all)`, parses the stored array. It keeps only keys that `all.has`, skipping duplicates and nulls. Then it collects every key of the object that the array does not list and puts those at the front, so they count as the oldest. A parse failure leaves the listed part empty. "" never parses as a JSONArray, so a missing value behaves the same way. Legacy snapshots are never trusted above anything saved with the new code, which seems the right bias: they are the ones most likely to be stale.

Both keys have to change together. If the object and the order were written in two separate applies, a process death between them would leave the order describing a different object. The reconciliation would still repair that, but one editor with two `putString` calls and a single `apply` is cleaner. I put that in a small `saveCDNStatistics(JSONObject all, List<String> order)` helper that both the save and the keyed delete use. The helper serialises the list with `new JSONArray(order)`.

In the save, I read the object and its reconciled order first and then attempt `all.put(key, report)`. If put throws, for example on a null key, the method still returns before touching the list or storage, so the stored object stays as it was and the existing comment remains true. After a successful put I remove the key from the list and append it. Re-saving an existing key therefore replaces its value as before and also makes it the newest. Then, while the list is longer than the cap, I remove the list's first key and remove that key from the object. Since the list holds exactly the object's keys, the two stay the same size, and the loop leaves the object at the cap. `order.remove(key)` resolves to `remove(Object)` because `key` is a String, so it cannot be mistaken for an index.

Two examples. Suppose no order is stored and the object is {"a":"x","b":"y"}, and I save ("c","z"). Today that writes {"a":"x","b":"y","c":"z"}. With the new code the object written is the same, and the order array becomes a and b, in whatever order `keys()` gives, followed by c. Saving "a" again afterwards writes the same object as today with a's new value, and the order becomes b, c, a.

Second example: twenty snapshots k1 to k20 are stored with that order, and ("k21", r) is saved. Today the object grows to 21 entries. With the cap, k1 is removed from both the object and the order, and 20 entries remain with k2 oldest and k21 newest. A legacy object already holding, say, 30 entries is trimmed to 20 on the first save. Its unlisted keys go first, in iteration order.

The keyed delete now reconciles the order as well, removes the key from both, and writes both through the same helper. As before, deleting an absent key changes nothing but still writes back; the comment saying so stays true. The delete does not trim. It can only shrink the object, so there is nothing over the cap to drop. The no-argument delete clears both keys to "" in one apply. Its comment has to mention that the order, too, comes back as empty on the next save or delete, because "" fails to parse for both.

`getCDNDownloadedStatistic` stays exactly as it is. The download task still gets the same JSON object string, so that caller compiles and behaves as before, except that after a save it sees at most 20 entries. That is the point of the change. The public method names and signatures are all unchanged.

The class header comment describes the CDN statistics as one JSON object edited by read-modify-write. I extend it to say that a save-order list sits beside the object and that the oldest entries are dropped past the cap, so the description stays accurate. The save method's Javadoc example also gains the note that re-saving a key makes it newest, plus a sentence on the cap.

The imports need `org.json.JSONArray`, and from `java.util`, `ArrayList`, `Iterator` and `List`. On Android, `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed. `JSONArray.optString(int, String)` with a null fallback returns null for missing entries, which I skip.

A test should pin down several things: the object string stays byte-compatible for the few-entries case above; saving 21 distinct keys leaves 20 and drops the first; re-saving the first key before the 21st spares it and drops the second instead; a legacy object with no order key is trimmed with its entries treated as oldest; a garbage order value is ignored rather than failing the save; the keyed delete keeps the order consistent; and the full delete clears both keys.

@@ -2,7 +2,9 @@
  * Static getters and setters over one private SharedPreferences file and Android's package,
  * settings and build facts, all reached through GlobalData's context. Absent stored strings read
  * as "". Writes use apply, so they return at once and reach disk later. The CDN statistics are
- * kept as one JSON object string and edited by read-modify-write under the class lock.
+ * kept as one JSON object string and edited by read-modify-write under the class lock. Beside
+ * them a JSON array lists their keys from oldest to newest saved, so that past the cap the oldest
+ * snapshots are dropped first.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -16,9 +18,13 @@
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,11 @@
     private static final String SP_NAME = "allin_sdk_data";
     private static final String KEY_GLOBAL_CONFIG = "allin_global_config";
     private static final String KEY_CDN_STATISTIC = "allin_cdn_download_statistic";
+    private static final String KEY_CDN_STATISTIC_ORDER = "allin_cdn_download_statistic_order";
+    /**
+     * The most download snapshots kept at once. A save that goes past it drops the oldest saved.
+     */
+    private static final int MAX_CDN_STATISTICS = 20;
     private static final String KEY_UPLOAD_IMEI = "allin_upload_imei";
     private static final String KEY_UPLOAD_OAID = "allin_upload_oaid";
     private static final String KEY_CHANNEL = "allin_channel";
@@ -190,30 +201,43 @@
     /**
      * Synchronized with the reads and deletes, so two saves cannot both read the old object and
      * drop each other's entry. For example, with {"a":"x"} stored, saving ("b","y") writes
-     * {"a":"x","b":"y"}, and saving "a" again replaces its value.
+     * {"a":"x","b":"y"}, and saving "a" again replaces its value and makes it the newest. When
+     * more than MAX_CDN_STATISTICS snapshots would be kept, the oldest saved are dropped until
+     * MAX_CDN_STATISTICS remain.
      */
     public static synchronized void saveCDNDownloadedStatistic(String key, String report) {
         JSONObject all = getCDNStatistics();
+        List<String> order = getCDNStatisticOrder(all);
         try {
             all.put(key, report);
         } catch (JSONException e) {
             // If put throws, nothing is written and the stored object stays as it was.
             return;
         }
-        saveSPValue(KEY_CDN_STATISTIC, all.toString());
+        order.remove(key);
+        order.add(key);
+        while (order.size() > MAX_CDN_STATISTICS) {
+            all.remove(order.remove(0));
+        }
+        saveCDNStatistics(all, order);
     }
 
     public static synchronized void deleteCDNDownloadedStatistic() {
-        // "" does not parse as JSON, so getCDNStatistics turns it back into an empty object on the
-        // next save or delete.
-        saveSPValue(KEY_CDN_STATISTIC, "");
+        // "" does not parse as JSON, so getCDNStatistics and getCDNStatisticOrder turn both back
+        // into an empty object and an empty order on the next save or delete.
+        sp().edit()
+                .putString(KEY_CDN_STATISTIC, "")
+                .putString(KEY_CDN_STATISTIC_ORDER, "")
+                .apply();
     }
 
     public static synchronized void deleteCDNDownloadedStatistic(String key) {
         JSONObject all = getCDNStatistics();
+        List<String> order = getCDNStatisticOrder(all);
         // Removing an absent key changes nothing, but the object is still written back.
         all.remove(key);
-        saveSPValue(KEY_CDN_STATISTIC, all.toString());
+        order.remove(key);
+        saveCDNStatistics(all, order);
     }
 
     private static JSONObject getCDNStatistics() {
@@ -222,6 +246,44 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The keys of all, oldest saved first. Keys of all that the stored order does not list, such
+     * as snapshots saved before the order was kept, come first as the oldest. Listed keys that all
+     * no longer has are left out.
+     */
+    private static List<String> getCDNStatisticOrder(JSONObject all) {
+        List<String> order = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSPValue(KEY_CDN_STATISTIC_ORDER));
+            for (int i = 0; i < stored.length(); i++) {
+                String key = stored.optString(i, null);
+                if (key != null && all.has(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // No order stored yet, or it is unreadable: every snapshot counts as unlisted.
+        }
+        List<String> unlisted = new ArrayList<String>();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!order.contains(key)) {
+                unlisted.add(key);
+            }
+        }
+        order.addAll(0, unlisted);
+        return order;
+    }
+
+    private static void saveCDNStatistics(JSONObject all, List<String> order) {
+        // One apply for both keys, so the stored order always belongs to the stored object.
+        sp().edit()
+                .putString(KEY_CDN_STATISTIC, all.toString())
+                .putString(KEY_CDN_STATISTIC_ORDER, new JSONArray(order).toString())
+                .apply();
     }
 
     public static int dip2px(Context context, float dp) {
